The user search results give the screen that shows them no say in what a tap does. Tapping a picture or name either opens the profile directly or, on the signed-in user's own row, silently does nothing. The hosting screen cannot remember who was picked, tidy itself up first, or send people to their own page.

Let a hosting screen optionally be told about each tap on a result, including which user it was and whether it is their own row, and let it take the tap over. Screens that don't ask for this must behave exactly as they do today.

I start with what a tap does now. When a row is bound, the picture and the name each get their own click listener, and the two bodies do the same work. Each builds a SharedPrefs, takes the item's name without its first character, and compares the rest with GetUName(). If they match, the branch is empty. If they differ, it fills an Intent for Prof with the user's fields and starts it.

The gap is that all of this is closed inside the adapter. The constructor takes a context and a list and nothing else, so whoever shows the results has no place to attach behaviour to a choice. For a search list that is awkward, because picking a result is the moment a search screen cares about most: it may want to keep the pick as a recent entry, or close its input before another screen covers it.

The own-row case makes it more visible. The empty branch means a person who finds themselves in the results taps and sees no response at all. I don't think the adapter should decide on its own what should happen there, since a screen might switch to a tab, show a message or keep the silence. It should pass on the fact that the row is the signed-in user's and let the screen choose.

So I want one optional callback, an interface nested in the adapter called OnUserTapListener, with a single method onUserTap that receives the FeedItem and a boolean saying whether it is the signed-in user's own row. It returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on as usual. One method with a return value covers both uses, observing and replacing, without separate callbacks for other people's rows and for one's own.

I considered a plain notification with no return value. It would serve remembering a pick, but a screen wanting its own navigation would then compete with the startActivity call the adapter makes anyway. I also considered simply opening Prof for the own row. That changes what every existing screen gets, and the empty branch looks deliberate, so it stays the default.

The callback arrives through a setter, setOnUserTapListener, and not through the constructor. The present two-argument constructor keeps its signature, so code that creates the adapter today still compiles. The setter also accepts null, which goes back to the standard behaviour. This follows the setOnClickListener convention the bind code already relies on.

The next question is where the call belongs. With the logic written out twice, I would have to put the same check in both listeners, and they could drift apart later, leaving a tap on the picture reported and a tap on the name not. The feature promises the same answer for either part of the row, so I give both views one shared listener that hands the bound item to a private method, handleUserTap. The Intent building moves into a second private method, openProfile.

Inside handleUserTap the order matters. The own-row comparison comes first, because its result is an argument to the callback. Then the callback runs, if there is one, and a true result ends the handling. Only after that does the adapter open the profile, and only when the row belongs to someone else. A callback that returns false on the own row therefore still leads to nothing being opened.

Take signed-in user name "abc" and a row named "@abc". Today substring(1) gives "abc", the comparison holds and the empty branch runs. Afterwards, with no callback set, ownProfile is true and openProfile is skipped, so the visible result is equally nothing. With a callback set, it receives that item and true, and whatever the screen does there is the response the user finally gets.

Now take a row named "@xyz" for the same person. Today "abc" does not equal "xyz", so Prof starts with name "@xyz" and the other extras. Without a callback that is still what happens. With one returning false, the screen hears about the item with ownProfile false and Prof then starts. With one returning true, no Intent is built and the adapter starts nothing.

The extras need care, because Prof probably reads them by key. I keep every key as it is: userid, eid, dp, col, pts, cover, desc, name and v, each fed from the same getter as before, with userid still joined to an empty string. Passing the getter results straight to putExtra instead of through local variables leaves the values alone; those locals are all String, so the same putExtra overload applies.

There is one existing edge I leave alone. An empty name makes substring(1) throw when the row is tapped, and the comment beside that line says so. The call moves along with its comment, and it still runs before anything else can react, so a callback is never invoked for such a row. Softening that would be a different decision from the one at hand.

Recycling is the other thing to think through. The listener captures the local item of the bind call, so a reused holder reports and opens the user it was last bound with. The callback itself is not captured at bind time; handleUserTap reads the field when the tap arrives. Setting or clearing it after rows are on screen therefore takes effect at once, with no rebind. The comments that speak of several listeners and of nothing happening on one's own row need rewording to stay true.

A test should pin down the combinations of own or other row with no callback, a callback returning false and one returning true, checking whether Prof is started in each. Only an other-user row without a consuming callback should start it. It should repeat this for the picture and for the name, check that the callback fires once per tap with the right item and flag, and compare the full set of extras. A last case would replace the callback after binding and confirm that the new one gets the next tap.

@@ -3,7 +3,8 @@
  * Picasso. The adapter keeps the list reference it is given and reads each item at bind time.
  * Tapping either the picture or the name opens the Prof screen with that user's stored fields as
  * intent extras, unless the tapped name matches the signed-in user name, in which case nothing
- * happens.
+ * happens. A screen can set an OnUserTapListener to hear of each tap first and, if it wants, to
+ * handle the tap itself.
  */
 package sollaro.com.sis.Search;
 
@@ -42,6 +43,20 @@
 
 public class FeedTopSearchUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the screen that shows the results react when one of them is tapped.
+     */
+    public interface OnUserTapListener {
+        /**
+         * Called before the adapter acts on a tap on the picture or the name.
+         *
+         * @param item       the user whose row was tapped
+         * @param ownProfile true when the row belongs to the signed-in user
+         * @return true when the tap has been handled, false to let the adapter go on as usual
+         */
+        boolean onUserTap(FeedItem item, boolean ownProfile);
+    }
+
     private Context mContext;
     private List<FeedItem> feedItemList;
     String tag;
@@ -52,6 +67,7 @@
     OutputStream fOut = null;
     FeedItem item;
     private ImageLoaderr imgLoader;
+    private OnUserTapListener userTapListener;
     FlexboxLayout container;
     String responseBody;
     Random r=new Random();
@@ -72,6 +88,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on a user, or null for the standard behaviour only. It is
+     * read at tap time, so rows that are already bound use it too.
+     */
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        this.userTapListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -99,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The click listeners below capture this local item, so each row opens the user it was
-        // bound with even after the holder is recycled.
+        // The click listener below captures this local item, so each row reports and opens the
+        // user it was last bound with even after the holder is recycled.
         FeedItem item = feedItemList.get(i);
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -119,81 +143,16 @@
         Picasso.get().load(dplink+item.getProfilePic()).placeholder(R.drawable.logas).fit().into(holder.img);
 
 
-        // Open the user's profile unless it is the signed-in user
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name share one listener, so a tap on either part of the row is
+        // handled the same way.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefs sharedPrefs=new SharedPrefs(mContext);
-                // Drops the leading "@": "@abc" becomes "abc". The name must have at least one
-                // character, or substring(1) throws.
-                String name = item.getName().substring(1);
-                if (sharedPrefs.GetUName().equals(name)) {
-
-
-                } else{
-                    Intent intent = new Intent(mContext,Prof.class);
-                    // url holds the user id and coverPic holds the user's picture, matching how
-                    // ViewMemes2 fills these FeedItem fields.
-                    String userid = "" + item.getUrl();
-                    String dp = item.getCoverPic();
-                    String desc = item.getDesc();
-                    String displayName = item.getName();
-                    String pts = item.getPts();
-                    String col = item.getGmemb();
-                    String cover = item.getaid();
-                    String verify = item.getVerify();
-                    intent.putExtra("userid", userid);
-                    // eid carries the signed-in user's id from SharedPrefs, alongside the viewed
-                    // user's id in "userid".
-                    intent.putExtra("eid", sharedPrefs.GetId());
-                    intent.putExtra("dp", dp);
-                    intent.putExtra("col", col);
-                    intent.putExtra("pts", pts);
-                    intent.putExtra("cover", cover);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("name", displayName);
-                    intent.putExtra("v", verify);
-                    mContext.startActivity(intent);
-
-                }
-
+                handleUserTap(item);
             }
-        });
-        // The name label repeats the picture's behaviour, so a tap on either part of the row opens
-        // the same profile.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefs sharedPrefs=new SharedPrefs(mContext);
-                String name = item.getName().substring(1);
-                if (sharedPrefs.GetUName().equals(name)) {
-
-
-                } else{
-                    Intent intent = new Intent(mContext,Prof.class);
-                    String userid = "" + item.getUrl();
-                    String dp = item.getCoverPic();
-                    String desc = item.getDesc();
-                    String displayName = item.getName();
-                    String pts = item.getPts();
-                    String col = item.getGmemb();
-                    String cover = item.getaid();
-                    String verify = item.getVerify();
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("eid", sharedPrefs.GetId());
-                    intent.putExtra("dp", dp);
-                    intent.putExtra("col", col);
-                    intent.putExtra("pts", pts);
-                    intent.putExtra("cover", cover);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("name", displayName);
-                    intent.putExtra("v", verify);
-                    mContext.startActivity(intent);
-
-                }
-
-            }
-        });
+        };
+        holder.img.setOnClickListener(tapListener);
+        holder.name.setOnClickListener(tapListener);
 
 
     }
@@ -202,6 +161,41 @@
     public int getItemCount() {
         // A null list is treated as empty, giving 0 rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    private void handleUserTap(FeedItem item) {
+        SharedPrefs sharedPrefs=new SharedPrefs(mContext);
+        // Drops the leading "@": "@abc" becomes "abc". The name must have at least one
+        // character, or substring(1) throws.
+        String name = item.getName().substring(1);
+        boolean ownProfile = sharedPrefs.GetUName().equals(name);
+
+        if (userTapListener != null && userTapListener.onUserTap(item, ownProfile)) {
+            return;
+        }
+
+        // Open the user's profile unless it is the signed-in user
+        if (!ownProfile) {
+            openProfile(item, sharedPrefs);
+        }
+    }
+
+    private void openProfile(FeedItem item, SharedPrefs sharedPrefs) {
+        Intent intent = new Intent(mContext,Prof.class);
+        // url holds the user id and coverPic holds the user's picture, matching how
+        // ViewMemes2 fills these FeedItem fields.
+        intent.putExtra("userid", "" + item.getUrl());
+        // eid carries the signed-in user's id from SharedPrefs, alongside the viewed
+        // user's id in "userid".
+        intent.putExtra("eid", sharedPrefs.GetId());
+        intent.putExtra("dp", item.getCoverPic());
+        intent.putExtra("col", item.getGmemb());
+        intent.putExtra("pts", item.getPts());
+        intent.putExtra("cover", item.getaid());
+        intent.putExtra("desc", item.getDesc());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("v", item.getVerify());
+        mContext.startActivity(intent);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
